The index strip scrolls the list as a side effect of painting. Every redraw while a finger is down re-runs the header search and re-positions the list, even when the finger only moves within the same label, and any redraw during a touch scrolls as well. Callers also have no way to learn which label is being touched, for example to show it in a larger overlay.

The list should be moved at touch time, once each time the finger reaches a different label. Release and cancel should still leave the list alone. Callers should be able to register an OnIndexSelectedListener that hears of each newly reached label and of the end of the touch.

Today onTouchEvent does not move the list itself. It stores the nearest entry in selectedIndex, sets touchState, and calls invalidate. The scroll happens at the very end of onDraw, where scrollToSelectedItem runs after the labels are painted. That method returns early unless a list is attached, touchState is active and selectedIndex is not negative. Otherwise it scans the adapter for the first row with view type -1 whose text equals the label, calls ListViewScrollFlusher.flushScroll, and then calls setSelection on that row.

Putting the scroll in the draw pass couples two unrelated things. Drawing should be free of side effects, because the framework may redraw a view whenever it likes. Here, every frame painted while the finger is down repeats the linear scan over the adapter, flushes any running fling, and sets the selection again. ACTION_MOVE events arrive many times a second, and each one invalidates. So moving the finger inside the band of one label re-selects the same row over and over. Anything the user or the list does to that position in the meantime is undone on the next frame.

Here is an example. Take five entries spread at y 30, 115, 200, 285 and 370. A press at y 370 makes selectedIndex 4, and the following draw scrolls to that entry's header. A move to y 360 still picks index 4, because 10 is the smallest distance, but the present code invalidates again and the draw scrolls to the same row again. A move to y 300 picks index 3, since 285 is 15 away, and that draw scrolls to the new header. Under the new behaviour, the press scrolls once to entry 4, the move to 360 does nothing to the list, and the move to 300 scrolls once to entry 3.

The second gap is that the strip keeps the selection to itself. An activity that wants to show the touched label in a big bubble, or update a title, has nothing to hook into. The strip itself is a narrow column and cannot draw outside its bounds, so a callback is the natural outlet. It needs to report the label text and which row, if any, the list was moved to. It also needs to say when the touch ends so the caller can hide whatever it showed.

I could keep the scroll in onDraw and only add a "last scrolled" guard there. That still leaves the scroll depending on whether and when a frame is drawn, and it would make the listener fire from inside a draw pass, where a caller touching views would trigger further layout. I prefer to move the whole decision into onTouchEvent, where the event that causes the change is handled. invalidate then only repaints the highlight rectangle, which is all onDraw needs to do. The call at the end of onDraw goes away, together with the comment that says scrolling runs on each redraw.

scrollToSelectedItem keeps its search exactly as it is: the same view-type test, the same first-match rule, and the same flushScroll before setSelection. It now returns the row position it moved to, or -1 when no list is attached, nothing is selected, or no header row carries the label. I drop its touchState check, because the only caller now decides when it may run. A new private helper takes the nearest index. It returns at once for a negative index or for the entry already handled in this touch. Otherwise it records the entry as handled, scrolls, and tells the listener, if there is one, the label from indexList and the returned position. When no list is attached, the placeholder entries still produce callbacks, with position -1.

The handled entry lives in a new field, handledIndex, which starts at -1. It has to be reset in three situations. ACTION_DOWN resets it, so a fresh press on the label the previous touch ended on still scrolls; the user may have scrolled the list by hand in between. Release and cancel reset it, so each touch starts clean. setListView resets it, so the first press on a newly attached list always scrolls. On ACTION_DOWN the reset comes after refreshIndex, which may rebuild indexList from the adapter's headers. An index remembered across that rebuild would therefore be meaningless anyway.

Release and cancel keep their present outcome for the list: they never scroll. Today that holds because touchState goes idle before the final redraw. Now it holds because the helper only runs while touchState is active after the switch. I also want the listener to see paired calls. I compute whether this event ends a touch that actually reported an entry, meaning touchState was active and handledIndex is not negative, before going idle. Only in that case do I call onIndexReleased. A touch on an empty strip never reports a selection, so it also never reports a release. The existing behaviour of returning true without invalidating when the nearest index is -1 stays as it is.

The default branch of the switch still sets touchState active for any other action. So a move arriving after a cancel resumes selecting, just as it did before. The helper then scrolls, because handledIndex was cleared by the cancel. That matches what the old code would have done on the next draw.

The listener is public and is reached through setOnIndexSelectedListener, with null removing it. It is a nested interface with two methods, onIndexSelected(String label, int position) and onIndexReleased(). I keep it nested so nothing new appears in the package and existing callers compile untouched. The activity only calls setListView on the strip, and that keeps its signature and its effect of attaching the list, going idle and refreshing the labels.

Several comments become false and need rewriting. The class header says onDraw performs the scroll after painting. The touchState comment says onDraw scrolls only while active. The comment in ACTION_UP speaks of the final redraw. The setListView comment says going idle keeps the redraw from scrolling the attached list. Each should now describe touch-time scrolling and the reset of the handled entry.

One difference a caller can observe is timing. The list now moves synchronously inside onTouchEvent instead of on the next frame. A test that sends a press and then inspects the list's selection no longer needs to force a draw first. The final selection after the draw is the same as before for the press, cancel, press sequence the existing test drives. The press at 370 scrolls to that entry's header, the cancel leaves the list where it is, and the press at 200 scrolls to the middle entry's header.

A test should pin down several things. First, a press scrolls immediately without any draw. Second, a second event on the same entry does not call setSelection again; for example, after a press the test can set the list's selection elsewhere, send a move near the same y, and check that the selection is left alone. Third, moving to a different entry scrolls once. Fourth, cancel and release neither scroll nor report a selection. Fifth, a listener receives one onIndexSelected per distinct entry with the matching label and row, and exactly one onIndexReleased at the end. Finally, with no matching header row, onIndexSelected still arrives with position -1.

@@ -5,8 +5,9 @@
  * refreshIndex rebuilds them on attach, on every measure and on each press. Positions are spread
  * evenly over the padded height, and when the labels outnumber the rows that fit, a sampled subset
  * with dot separators is drawn instead, while touches are still matched against the full list's
- * positions. onTouchEvent records the selection and requests a redraw, and onDraw performs the
- * scroll after painting.
+ * positions. onTouchEvent records the selection, scrolls the list once each time the touch
+ * reaches a different entry and requests a redraw of the highlight; an optional listener hears of
+ * each newly reached entry and of the end of the touch.
  */
 package com.ko.android.common.indexlist;
 
@@ -33,8 +34,8 @@
     private final String TAG = "ListViewIndex";
 
     /**
-     * Touch states: active from a press until release or cancel; onDraw draws the highlight and
-     * scrolls only while active.
+     * Touch states: active from a press until release or cancel; onDraw draws the highlight only
+     * while active, and onTouchEvent scrolls the list only while active.
      */
     private final int idleState = 0;
     private final int activeState = 1;
@@ -59,6 +60,14 @@
      * entries.
      */
     int selectedIndex = -1;
+
+    /**
+     * Entry last scrolled to and reported during the current touch, or -1 before the first one;
+     * reset by each press, release, cancel and by attaching a list.
+     */
+    int handledIndex = -1;
+
+    OnIndexSelectedListener onIndexSelectedListener;
 
     /**
      * Positions for every entry of indexList, in the same order; null when the list is empty.
@@ -198,12 +207,14 @@
         invalidate();
     }
 
-    // Jumps the list to the header row matching the touched index entry.
-    private void scrollToSelectedItem() {
-        // Only scrolls while a touch is active on an entry, so redraws after release, or over an
-        // empty strip, leave the list alone.
-        if (listView == null || touchState != activeState || selectedIndex < 0)
-            return;
+    /**
+     * Jumps the list to the header row matching the entry at selectedIndex and returns that row's
+     * position, or -1 when no list is attached, nothing is selected or no header row carries the
+     * label.
+     */
+    private int scrollToSelectedItem() {
+        if (listView == null || selectedIndex < 0)
+            return -1;
 
         // Scans rows in order and stops at the first with view type -1 whose item text equals the
         // label, so a later row with the same text is never reached.
@@ -216,8 +227,25 @@
 
                 ListViewScrollFlusher.flushScroll(listView);
                 listView.setSelection(i);
-                break;
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls and notifies only when the touch lands on an entry other than the one last handled,
+     * so moves within the same entry leave the list where it is.
+     */
+    private void handleSelectionChange(int index) {
+        if (index < 0 || index == handledIndex) {
+            return;
+        }
+        handledIndex = index;
+
+        int position = scrollToSelectedItem();
+        if (onIndexSelectedListener != null) {
+            onIndexSelectedListener.onIndexSelected((String) indexList.get(index), position);
         }
     }
 
@@ -350,10 +378,6 @@
             int y = (int) (point.y + textPaint.getTextSize() / 2);
             canvas.drawText(key, x, y, textPaint);
         }
-
-        // Scrolling runs on each redraw, so the invalidate from onTouchEvent is what moves the
-        // list.
-        scrollToSelectedItem();
     }
 
     @Override
@@ -390,15 +414,19 @@
         touchPoint.x = (int) event.getX();
         touchPoint.y = (int) event.getY();
 
+        boolean released = false;
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            // A press rereads the adapter's headers, so labels follow changes to the list's data.
+            // A press rereads the adapter's headers, so labels follow changes to the list's data,
+            // and forgets the last handled entry, so pressing it again scrolls back to it.
             refreshIndex();
+            handledIndex = -1;
             touchState = activeState;
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            // Going idle before the final redraw keeps the release or a cancel from scrolling again.
+            // A release or cancel never scrolls; it only ends a touch that reported an entry.
+            released = touchState == activeState && handledIndex >= 0;
             touchState = idleState;
             break;
         default:
@@ -408,6 +436,14 @@
 
         int index = findNearestIndex(touchPoint);
         this.selectedIndex = index;
+        if (touchState == activeState) {
+            handleSelectionChange(index);
+        } else {
+            handledIndex = -1;
+        }
+        if (released && onIndexSelectedListener != null) {
+            onIndexSelectedListener.onIndexReleased();
+        }
         // Every event is consumed so the strip keeps receiving moves; with no entries nothing is
         // redrawn.
         if (index < 0) {
@@ -419,13 +455,40 @@
 
     public void setListView(ListView list) {
 		this.listView = list;
-		// Starting idle keeps the redraw below from scrolling the newly attached list.
+		// Starting idle with no handled entry means the next press on the new list scrolls even
+		// if it lands on the entry last used with the previous one.
 		touchState=idleState;
+		handledIndex = -1;
 
 		refreshIndex();
 		invalidate();
 	}
 
+    /**
+     * Registers the callback told about each entry the touch moves onto and about the end of the
+     * touch; null removes it.
+     */
+    public void setOnIndexSelectedListener(OnIndexSelectedListener listener) {
+        this.onIndexSelectedListener = listener;
+    }
+
+    /**
+     * Receives selection changes from the strip, for example to show the touched label in a
+     * larger overlay while the finger is down.
+     */
+    public interface OnIndexSelectedListener {
+        /**
+         * Called once each time the touch reaches a different entry; position is the header row
+         * the list was moved to, or -1 when no row matches the label or no list is attached.
+         */
+        void onIndexSelected(String label, int position);
+
+        /**
+         * Called when a touch that reported at least one entry is released or cancelled.
+         */
+        void onIndexReleased();
+    }
+
     public ListViewIndex(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
